The variables model lists its parameters in whatever order the repository happens to hand the variables over. Nothing promises that order is the same twice, so two imports of an unchanged repository can produce models that differ only in sequence. That makes it hard to compare one import with the next, and a long list is awkward to read.

Parameters should be added in name order, ignoring case, with a fixed order for names that differ only in case. This applies to both global and project variables. Names, descriptions, default values and the model's modification date must not change, and the caller's collection must not be reordered.

importVariables walks the collection it is given and calls addParameter once for each variable as it goes. The sequence of parameters is therefore the iteration order of odiVariables and nothing else. The argument is typed only as a Collection, which promises no particular order, so the method inherits whatever its source does, and a source backed by a hash or an unordered query may well answer differently from one run to the next.

That matters because the result of this method is a model that people probably compare with an earlier import. If the order moves while the variables stay as they are, the comparison shows noise. I know that callers use both the global form and the project form of this class, and that in one place the result is kept as a cached object, so the order fixed here stays with that result. Doing it inside importVariables covers both forms at once.

The alternative is to ask each caller to pass a sorted collection. I don't like that: the parameter name is put together here, from '#' and the qualified name, so this is the place that knows what the order should be based on. A TreeMap keyed by name is another candidate, but it would silently drop a variable whose name equals another's, and today every element of the collection gets its addParameter call. Sorting a list keeps them all.

So I copy the collection into an ArrayList and sort the copy. Sorting in place is not possible on a plain Collection, and even where the argument happens to be a list, reordering something the caller still holds would be a surprise. The copy costs one list of references, which is small beside the variables themselves.

For the order I compare names without regard to case first, because that is how a reader scans a list, and fall back to an exact comparison when that gives zero. Without the fallback, GLOBAL.Limit and GLOBAL.LIMIT would count as equal, and since the sort is stable they would stay in collection order, which is the very dependence I want to remove. With it, #GLOBAL.LIMIT always precedes #GLOBAL.Limit, as the capital letter has the lower code. Two entries with exactly the same name do keep their incoming order; I have no better key for them, and a qualified name is probably unique anyway.

The comparator and the loop should agree on the name, so I build it in one small helper that both use. It keeps the present concatenation, so the text handed to addParameter is the same as now. It also means that a variable with no qualified name is compared as #null, just as it is named today, and the sort does not fail on it. The name is rebuilt for each comparison, which I accept: it is a short string, and the number of variables is modest in all likelihood.

Take a collection that yields SALES.RATE, changed on 3 May, and then GLOBAL.LIMIT, changed on 7 May. At present addParameter receives #SALES.RATE and then #GLOBAL.LIMIT, while lastMod starts at 3 May and is raised to 7 May. With the sort it receives #GLOBAL.LIMIT and then #SALES.RATE, lastMod starts at 7 May, and 3 May does not raise it. Handed over the other way round, the same two variables give the reverse sequence today and the identical one afterwards.

The date needs a little care because the seed is the first variable's date, and which variable comes first now changes. Since every variable is still checked against lastMod in the loop, the outcome is the maximum whichever one seeds it. The seed now comes from the first element of the sorted list, which exists because the branch is entered only when the collection has an element. The separate lastTakenVariable local has no further purpose.

A test should pass the same variables in two different orders and expect the same sequence of parameters and the same modification time. It should include a pair of names that differ only in case, and it should check that the list passed in still has its own order afterwards. What remains to be checked is that addParameter keeps parameters in the order in which it is called; I expect so, but the benefit rests on it. The class comment should also state the order, so that nobody later takes the sort for decoration.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameter model of variables. importVariables adds one parameter per variable, named
- * '#' plus its qualified name, and stamps the model with the latest variable change date. The two
+ * '#' plus its qualified name, in the order of those names whatever the order of the collection,
+ * and stamps the model with the latest variable change date. The two
  * constructors differ only in the project and label passed to the base class, which supplies
  * getModel and addParameter.
  */
@@ -12,8 +13,12 @@
 import MITI.sdk.MIRDate;
 import MITI.sdk.MIRParameterModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import oracle.odi.domain.project.OdiProject;
 import oracle.odi.domain.project.OdiVariable;
@@ -21,6 +26,20 @@
 
 public class VariablesProcessor extends AbstractParameterProcessor
 {
+	// Orders variables by parameter name, ignoring case. Names that differ only in case are told
+	// apart by an exact comparison, so that they too have a fixed order.
+	private static final Comparator<OdiVariable> PARAMETER_NAME_ORDER = new Comparator<OdiVariable>() {
+		public int compare(OdiVariable first, OdiVariable second) {
+			String firstName = toVariableParameterName(first);
+			String secondName = toVariableParameterName(second);
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
+	
 	public VariablesProcessor(
 		LowMemoryStrategyProcessor parent, 
 		OdiProject odiProject)  throws MIRException {
@@ -46,11 +65,12 @@
     	// The first variable's date seeds lastMod, and every variable can then raise it. An empty
     	// collection leaves the model's existing modification time to be copied to the content.
     	if (odiVariables.iterator().hasNext()) {
-    		OdiVariable lastTakenVariable = odiVariables.iterator().next();
-		Date lastMod = lastTakenVariable.getLastDate();
-		for (OdiVariable odiVariable : odiVariables) {
+    		// Parameters are added in the order of their names, not in that of the collection.
+    		List<OdiVariable> sortedVariables = sortVariables(odiVariables);
+		Date lastMod = sortedVariables.get(0).getLastDate();
+		for (OdiVariable odiVariable : sortedVariables) {
 	    		// Variables are not filtered by project, and each is passed with its own project.
-	    		addParameter(model, odiVariable.getProject(), '#' + odiVariable.getQualifiedName(), odiVariable.getDescription(), odiVariable.getDefaultValue(), odiVariable.getClass().getSimpleName());
+	    		addParameter(model, odiVariable.getProject(), toVariableParameterName(odiVariable), odiVariable.getDescription(), odiVariable.getDefaultValue(), odiVariable.getClass().getSimpleName());
 			if (odiVariable.getLastDate().after(lastMod)) {
 				lastMod = odiVariable.getLastDate();
 			}
@@ -67,6 +87,18 @@
     	return model.getContent();
     }
     
+	// The name under which a variable is added to the model, which is also its sort key.
+	private static String toVariableParameterName(OdiVariable odiVariable) {
+		return '#' + odiVariable.getQualifiedName();
+	}
+	
+	// Sorts a copy, so that the collection held by the caller keeps its own order.
+	private static List<OdiVariable> sortVariables(Collection<OdiVariable> odiVariables) {
+		List<OdiVariable> sortedVariables = new ArrayList<OdiVariable>(odiVariables);
+		Collections.sort(sortedVariables, PARAMETER_NAME_ORDER);
+		return sortedVariables;
+	}
+	
 	protected String getDescription(AbstractRepositoryEntity odiProject) {
 		return "This Model was generated automatically to storing variables";
 	}
